The avatar refresh in the blocked-users list is tied to whether `setData` has ever been called, and that gives the wrong behaviour both ways.

For the list handed to the constructor, every bind of a row clears that avatar's Picasso cache entry first. This includes rows recycled while scrolling and repeat binds after a data change. The same picture is thrown away and downloaded again over and over. Once a new list arrives through `setData`, the cache is never cleared again, so a blocked user's changed avatar can stay stale.

Instead, each avatar should be refreshed once per list it belongs to and then served from the cache.

Today the adapter keeps one boolean, `mIsChange`. It starts false in the constructor and becomes true in `setData`, and nothing resets it. In `getView`, when both the bean's head image and `WholeConfig.FtpLookAddress` are non-empty, the code checks the flag. If it is still false, it calls `CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress + bean.getHeadImage())` and then loads the same URL with Picasso, with `head_default` as the error image. If either is empty, it cancels any pending request on the view and sets the default head image.

The flag mixes up two questions. One is whether this is a fresh list whose avatars might have changed. The other is whether this particular bind is the first time this URL is shown. The flag answers neither.

While the constructor's list is showing, `getView` runs for every visible row on every layout pass, for every recycled row during scrolling, and for every row after a `notifyDataSetChanged`. Each of those binds evicts the cache entry and forces a fresh download. Take a list of twenty blocked users where row 5 has head image "a.jpg". Scrolling row 5 out and back in twice clears the entry for the address plus "a.jpg" three times, counting the first bind, and downloads it three times. The cache does nothing for that list.

After the settings screen pushes a new list through `setData`, the reverse happens: no avatar is ever cleared. If "a.jpg" was replaced on the server between the two lists, the new list shows the old cached picture for as long as Picasso keeps it.

What I want is a per-list record of which avatar URLs have already been refreshed. The first bind of a URL in the current data set clears its cache entry and loads it. Every later bind of that URL, in any row, loads straight from the cache. When `setData` supplies a new list, the record is emptied, so each avatar in the new list gets one refresh of its own.

A `Set<String>` of URLs does this simply. `Set.add` returns true only when the URL was not there yet, so one call both tests and records. The set replaces `mIsChange` entirely, and `setData` clears it instead of flipping the flag.

I considered two alternatives the current code suggests. The first is keeping the boolean and resetting it after the first pass. There is no reliable "first pass finished" moment in a `BaseAdapter`, and a single flag cannot tell one URL from another. The second is clearing every cached avatar once, eagerly, inside `setData`. That would evict images for rows the user may never scroll to, and the constructor's list would need the same loop. Doing it lazily at bind time only touches avatars that are actually displayed.

I key the set by the full URL rather than the bare head image. That is the string passed to both `clearPissoCach` and `Picasso.load`. It also means a change in `WholeConfig.FtpLookAddress` naturally produces a new key and a fresh refresh.

Two users sharing the same head image share one refresh, which is correct because they share one cache entry. The set grows at most to the number of distinct avatars in the current list, and it is cleared with every new list, so it stays small.

To keep `getView` readable, I move the avatar handling into a private `bindAvatar(ImageView, String)` method. It relies on two smaller helpers:
- `buildAvatarUrl` returns null when either the head image or the configured address is empty, which is exactly the existing emptiness condition.
- `refreshAvatarOnce` does the set check and the cache clear.

The fallback branch keeps its `cancelRequest` call, its `head_default` image and its comment about recycled views. The error drawable on the Picasso load stays the same. Name and time binding are untouched. The "拉黑时间 " label and the null-bean behaviour stay exactly as they are.

Several comments need updating. The class header describes the `mIsChange` link between `setData` and `getView`, and that stops being true. The field's Javadoc goes away with the field and is replaced by one describing the set.

Callers are unaffected in signature. The settings view still constructs the adapter with a context and a list and later calls `setData(mListUse)`. The one difference they will notice is intended: avatars in lists given to `setData` now get refreshed once instead of never. Avatars in the constructor's list get refreshed once instead of on every bind.

Here is the earlier "a.jpg" case under the new lines. The first bind of row 5 adds the URL to the set, clears its cache entry and loads it. The two later binds find the URL already present and go straight to `Picasso.load`, which the cache can serve.

After `setData` with a list that again contains "a.jpg", the set is empty. The next bind clears the entry once, so a replaced picture is fetched. Any bind after that reuses it.

A test should cover four things:
- `clearPissoCach` runs exactly once per distinct URL across repeated `getView` calls for the same data set, including two positions with the same head image.
- It runs once more for that URL after `setData`.
- It never runs when the head image or `FtpLookAddress` is empty; in that case the view gets `head_default` after its request is cancelled.
- Name and time text are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users as rows of avatar, name and a labelled add time inflated from
  * item_black_list, reusing child views through a ViewHolder tag. Avatars load with Picasso from
- * WholeConfig.FtpLookAddress plus the bean's head image. The mIsChange flag links setData to
- * getView, deciding whether CommonUtils.clearPissoCach runs before each avatar load.
+ * WholeConfig.FtpLookAddress plus the bean's head image. Each distinct avatar URL has its Picasso
+ * cache entry cleared by CommonUtils.clearPissoCach once per data set, on its first bind, so the
+ * list shows fresh avatars without downloading them again every time a row is recycled.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -22,27 +23,29 @@
 import com.dorvivia.yueyue.util.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BlackOutBean> mLists;
 	/**
-	 * False until setData is first called, and nothing in this class resets it. While it is false,
-	 * getView runs CommonUtils.clearPissoCach on each avatar URL before loading, so only binds of
-	 * the constructor's list do so.
+	 * Avatar URLs whose cached image has already been cleared for the current data set. The first
+	 * bind of a URL clears its Picasso cache entry so a changed avatar is fetched again; later binds
+	 * of the same URL, including rows recycled while scrolling, load straight from the cache. It is
+	 * emptied whenever setData supplies a new list.
 	 */
-	private boolean mIsChange;
+	private final Set<String> mRefreshedAvatars = new HashSet<String>();
 
 	public BlackListAdapter(Context mContext, List<BlackOutBean> mLists) {
 		this.mContext = mContext;
 		this.mLists = mLists;
-		this.mIsChange = false;
 	}
 
 	public void setData(List<BlackOutBean> mLists) {
 		this.mLists = mLists;
-		this.mIsChange = true;
+		this.mRefreshedAvatars.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -84,19 +87,7 @@
 
 		BlackOutBean bean = mLists.get(position);
 		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.getHeadImage()) && !TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
-				if (!mIsChange) {
-					CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress + bean.getHeadImage());
-				}
-
-				Picasso.with(mContext).load(WholeConfig.FtpLookAddress + bean.getHeadImage())
-						.error(R.drawable.head_default).into(mViewHolder.head_img);
-			} else {
-				// Cancelling stops an earlier load for this recycled view from overwriting the
-				// default avatar.
-				Picasso.with(mContext).cancelRequest(mViewHolder.head_img);
-				mViewHolder.head_img.setImageResource(R.drawable.head_default);
-			}
+			bindAvatar(mViewHolder.head_img, bean.getHeadImage());
 
 			if (!TextUtils.isEmpty(bean.getName())) {
 				mViewHolder.name.setText(bean.getName());
@@ -116,4 +107,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatar for one row, falling back to the default head image when either the head
+	 * image or WholeConfig.FtpLookAddress is empty.
+	 */
+	private void bindAvatar(ImageView headView, String headImage) {
+		String url = buildAvatarUrl(headImage);
+		if (url == null) {
+			// Cancelling stops an earlier load for this recycled view from overwriting the
+			// default avatar.
+			Picasso.with(mContext).cancelRequest(headView);
+			headView.setImageResource(R.drawable.head_default);
+			return;
+		}
+
+		refreshAvatarOnce(url);
+		Picasso.with(mContext).load(url).error(R.drawable.head_default).into(headView);
+	}
+
+	private String buildAvatarUrl(String headImage) {
+		if (TextUtils.isEmpty(headImage) || TextUtils.isEmpty(WholeConfig.FtpLookAddress)) {
+			return null;
+		}
+		return WholeConfig.FtpLookAddress + headImage;
+	}
+
+	/**
+	 * Clears the cached image for the url the first time it is bound in the current data set, so
+	 * later binds reuse the freshly downloaded copy.
+	 */
+	private void refreshAvatarOnce(String url) {
+		if (mRefreshedAvatars.add(url)) {
+			CommonUtils.clearPissoCach(mContext, url);
+		}
+	}
+
 }
